Passing a flight booking confirmation between screens relies on the parcel writer and reader in ConfirmedTicketResponseContainer listing the same five values in exactly the same order. If that order slips, the code still compiles but interactionId, interactionType or resMessage can quietly end up in the wrong field. Make each value identifiable on its own, so that neither side depends on the other's line order. All five values, including a null response, must survive the round trip as they do today, and the public members must stay. The in-transit layout may change, and the nested response need not receive the caller's write flags.

Today writeToParcel puts five bare values into the Parcel: interactionId, interactionType, the nested confirmTicketResponse, resCode and resMessage. The Parcel constructor takes them out by position. Nothing in the data says which value is which. The only safeguard is the comment saying that the field order must mirror writeToParcel exactly. The compiler cannot check that rule, and three of the five values are strings, so the likeliest slip is also the one that raises no error.

A concrete case shows the weakness. Take interactionId "TX-7", interactionType "CONFIRM", a null response, resCode 0 and resMessage "Booked". With the present lines the round trip is correct. If someone later swaps the first two reads while tidying, the result has interactionId "CONFIRM" and interactionType "TX-7", with no exception. If someone instead writes an extra string just before resCode and forgets the reading side, readInt picks up the start of that string, its length, as the result code, and the readString after it starts in the wrong place. For a booking confirmation, a wrong code or message is worse than a crash.

I want the values to travel by name, and Bundle is the platform's own tool for that. writeToParcel fills one Bundle with five entries and writes it with writeBundle. The constructor reads that Bundle back and looks each entry up. The keys are private constants that both sides share, so a mistyped name fails to compile. For the input above, the new lines give back "TX-7", "CONFIRM", null, 0 and "Booked". Swapping two of the lookups changes nothing, because each one names its key. An extra entry that only the writer knows about is simply ignored.

I considered keeping the positional layout and putting a version number in front. That helps a reader recognise an older layout, but it does nothing about two lines being swapped within the same version, which is the real risk here. Another choice is to put only the plain fields in a Bundle and keep writeParcelable for the nested response. That leaves two items whose order still matters, and a rule that holds for some values and not for others. One container for everything is easier to explain and to extend.

The nested response needs some care. The present code passes ConfirmTicketResponse's class loader to readParcelable, and that has to carry over, since a Bundle read without a loader may not find application classes. readBundle accepts the same loader, and getParcelable then uses it. The present writeParcelable call already requires ConfirmTicketResponse to be Parcelable, so putParcelable accepts it as it is. A null response is stored as a null value under its key and comes back as null, which matches today's null marker.

One difference is real. The present call hands flags on to the nested response, and a Bundle does not. The standard flag concerned, PARCELABLE_WRITE_RETURN_VALUE, lets an object release resources when it is a return value. A booking response probably holds plain data and ignores it, but ConfirmTicketResponse.writeToParcel still has to be checked for that. I state this in the comment beside the call so that nobody assumes the flags get through. The parcel also grows by the five key names, which is small next to the nested response.

The layout itself changes, so a parcel written in the old form cannot be read by the new constructor. That is acceptable for data in transit, since the platform does not offer Parcel as a storage format. SharedPreferenceUtils.storeConfirmationResultsData takes this container for saving. It probably goes through Gson, given the SerializedName annotation on the response field, but it is worth confirming that it does not keep marshalled parcel bytes. The annotation and the field stay as they are, and Gson skips static fields by default, so the key constants should not appear in any JSON.

For edge cases, a missing string or response key gives null and a missing resCode gives 0, which are the same values as unset fields. The writer always sets all five keys, so this only matters if the two sides differ. The constructor reads everything at once and does not keep the Bundle, so a nested response that cannot be restored still fails during construction and not at some later getter call. The comments that describe the matching order become false and have to be rewritten, both in the file header and above the constructor.

A test should write a container to a Parcel, reset the position to 0 and read it back through CREATOR, using a different value for each string so that a mix-up shows. It should cover a null response and a filled one, and a nonzero resCode, because 0 would also pass if the key were lost. Writing a marker int after the container and reading it back afterwards would pin down that the constructor consumes exactly what writeToParcel produces.

@@ -2,11 +2,12 @@
  * Wraps a flight booking confirmation, a ConfirmTicketResponse, under the JSON key response,
  * alongside the fields inherited from ResponseContainer. The no-arg constructor leaves the
  * response null until Gson or the setter fills it. As a Parcelable it carries interactionId,
- * interactionType, the nested response, resCode and resMessage, and the Parcel constructor reads
- * them back in that same order.
+ * interactionType, the nested response, resCode and resMessage in a single Bundle, each under its
+ * own key, and the Parcel constructor looks them up by those keys.
  */
 package com.zalritro.toolkit.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,16 @@
 import com.zalritro.networking.domains.ResponseContainer;
 
 public class ConfirmedTicketResponseContainer extends ResponseContainer implements Parcelable {
+	
+	/*
+	 * Keys of the values in the parcelled Bundle. writeToParcel and the Parcel constructor share
+	 * them, so neither depends on the order in which the other handles the values.
+	 */
+	private static final String KEY_INTERACTION_ID = "interactionId";
+	private static final String KEY_INTERACTION_TYPE = "interactionType";
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_RES_CODE = "resCode";
+	private static final String KEY_RES_MESSAGE = "resMessage";
 	
 	@SerializedName("response")
 	private ConfirmTicketResponse confirmTicketResponse;
@@ -39,25 +50,29 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(this.interactionId);
-		out.writeString(this.interactionType);
-		// Delegates to ConfirmTicketResponse.writeToParcel. A null response is written as a null
-		// marker and reads back as null.
-		out.writeParcelable(this.confirmTicketResponse,flags);
-		out.writeInt(this.resCode);
-		out.writeString(this.resMessage);
+		Bundle values = new Bundle();
+		values.putString(KEY_INTERACTION_ID, this.interactionId);
+		values.putString(KEY_INTERACTION_TYPE, this.interactionType);
+		// The Bundle calls ConfirmTicketResponse.writeToParcel itself and does not hand flags on
+		// to it. A null response is stored as a null value and reads back as null.
+		values.putParcelable(KEY_RESPONSE, this.confirmTicketResponse);
+		values.putInt(KEY_RES_CODE, this.resCode);
+		values.putString(KEY_RES_MESSAGE, this.resMessage);
+		out.writeBundle(values);
 	}
 
 	/**
-	 * The field order must mirror writeToParcel exactly, including resCode as an int between the
-	 * nested response and resMessage.
+	 * Reads the Bundle that writeToParcel wrote and looks each value up by its key, so the order
+	 * of the lookups does not matter. A key that is absent gives null, or 0 for resCode.
 	 */
 	public ConfirmedTicketResponseContainer(Parcel confirmTicketResponseParcel) {
-		this.interactionId=confirmTicketResponseParcel.readString();
-		this.interactionType=confirmTicketResponseParcel.readString();
-		this.confirmTicketResponse= confirmTicketResponseParcel.readParcelable(ConfirmTicketResponse.class.getClassLoader());
-		this.resCode = confirmTicketResponseParcel.readInt();
-		this.resMessage = confirmTicketResponseParcel.readString();
+		// The Bundle needs this class loader to restore the nested response.
+		Bundle values = confirmTicketResponseParcel.readBundle(ConfirmTicketResponse.class.getClassLoader());
+		this.interactionId = values.getString(KEY_INTERACTION_ID);
+		this.interactionType = values.getString(KEY_INTERACTION_TYPE);
+		this.confirmTicketResponse = values.getParcelable(KEY_RESPONSE);
+		this.resCode = values.getInt(KEY_RES_CODE);
+		this.resMessage = values.getString(KEY_RES_MESSAGE);
 	}
 
 	public static final Parcelable.Creator<ConfirmedTicketResponseContainer> CREATOR = new Parcelable.Creator<ConfirmedTicketResponseContainer>() {
